The decoding loop in TApplicationException.read repeats the same skip call three times and spells out field ids and wire types that the class's field descriptors already state. That leaves two copies of the struct layout that can drift apart. Make the layout live in one place and handle unrecognised fields once, with no change to what is decoded, skipped or written.

Inside the loop, read switches on field.id with the literals 1 and 2, then tests field.type against the literals 11 and 8. Each of those two cases has its own else branch calling ProtocolSkipper.skip, and the default case makes the identical call a third time. So there are really only three outcomes, take the message, take the type code or skip the field, but they are spread over five branches. The same four numbers also stand in MESSAGE_FIELD and TYPE_FIELD, which are built with (byte)11, (short)1 and (byte) 8, (short)2.

I want the descriptors to be the single statement of the layout, so read should compare an incoming field with them on both id and type. Once a field either matches a descriptor completely or does not, the mismatch branches and the default collapse into one final else. A flat chain of two conditions and a fallback says this directly. Keeping the switch and only naming the numbers would remove the literals but leave the triple skip, because a switch on the id alone cannot express the type check. A small matching helper is another option, but with only two fields the conditions read well enough in place.

Take a field with id 1 and type 11: today case 1 is entered, the type test passes and readString supplies the message; with the chain, the first condition holds and the same call runs. Take id 1 with type 8: today case 1 is entered, the type test fails and the value is skipped as type 8. With the chain, the first condition fails on type, the second fails on id because TYPE_FIELD carries 2, and the value is again skipped as type 8. The second input is the one worth care, since testing the type alone would wrongly take that number as the type code.

The stop check on type 0 comes before any of this and is unaffected, and readFieldEnd still follows every field, whether it was consumed or skipped. Repeated fields keep their present behaviour too, with a later match overwriting the earlier value. The comments explaining that 11 is a string and 8 an i32 lose their place beside the literals, so that explanation belongs next to the descriptors, along with the fact that read now relies on them. The one assumption I make is that FieldDesc exposes its constructor arguments unchanged through id and type; that is very probably so, but it deserves a quick check.

A test should pin down four fields in one struct: a proper message, a proper type code, id 1 carrying an i32, and an unknown id such as 3. The first two should be picked up and the others skipped with their own wire type, in any order. ProcessFunction and ServiceProcessor only construct the exception with a code and text and then call write, so nothing changes for them.

@@ -29,6 +29,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final StructDesc STRUCT_DESC     = new StructDesc ("TApplicationException");
+  // The struct layout: read matches incoming fields against the id and wire type given here.
+  // 11 = string, 8 = i32
   private static final FieldDesc  MESSAGE_FIELD   = new FieldDesc  ("message", (byte)11, (short)1);
   private static final FieldDesc  TYPE_FIELD      = new FieldDesc  ("type",    (byte) 8, (short)2);
 
@@ -79,27 +81,12 @@
       field = theIn.readFieldBegin ();
       // 0 = stop field
       if (field.type == 0) { break; }
-      switch (field.id)
-      {
-          case 1:
-            // 11 = string
-            if (field.type == 11) {
-                message = theIn.readString();
-            } else {
-              ProtocolSkipper.skip (theIn, field.type);
-            }
-            break;
-          case 2:
-            // 8 = i32
-            if (field.type == 8) {
-                type = theIn.readI32();
-            } else {
-              ProtocolSkipper.skip (theIn, field.type);
-            }
-            break;
-          default:
-            ProtocolSkipper.skip (theIn, field.type);
-            break;
+      if (field.id == MESSAGE_FIELD.id && field.type == MESSAGE_FIELD.type) {
+        message = theIn.readString();
+      } else if (field.id == TYPE_FIELD.id && field.type == TYPE_FIELD.type) {
+        type = theIn.readI32();
+      } else {
+        ProtocolSkipper.skip (theIn, field.type);
       }
       theIn.readFieldEnd ();
     }
